In the gift list, the horizontal position of a group's gifts belongs to the recycled row view instead of the group. Swipe one group sideways, scroll down, and a different group can appear already swiped along, hiding its first gifts. Scroll back and the first group may have lost its place. Each group should keep its own sideways position: a group nobody has swiped opens at its first gift, and one left part-way comes back exactly there, in right-to-left layouts too. Refreshing the groups should keep the place of every group whose name is still present.

The row view in this adapter is heavier than usual, because it holds a whole horizontal RecyclerView. When convertView is null, getView inflates the row and gives it a WrapContentLayoutManager and a decoration. Every later bind takes the holder back from the tag and, at the end, calls adapter.setModels(group.giftModels). The gifts change, but nothing in that path says where the horizontal list should stand.

That is the cause of the problem. The scroll position lives in the layout manager, and the layout manager lives as long as the row view. After its data is replaced, a LinearLayoutManager anchors the next layout on the children it already has, so the new group inherits roughly the place the previous group was left at. The group that was actually swiped has no record of its position anywhere once its row view moves on.

Take cells whose decorated width is 200 pixels, with no margins or list padding, in a left-to-right layout. The user swipes group A by 450 pixels, so gift 2 is the first visible one and its left edge sits at -50. If that row view is then reused for group B with ten gifts, B shows up with gift 2 cut off at the left edge and gifts 0 and 1 out of sight. With the new behaviour A's record holds position 2 and offset -50, B's holds 0 and 0, and B opens at its first gift. When A is bound again, to whichever row view, it is sent back to position 2 at -50.

So the position has to belong to the group. I keep one small mutable record per group in a list parallel to groups, and getView hands the record for the current position to the row's layout manager. To reach the manager from a recycled row, the holder needs a typed reference to it, which is why the local variable in the creation branch becomes a holder field.

The obvious shortcut is to save the old position when getView rebinds a row. I don't trust that. A row that has scrolled off can wait unused in the parent's pool while its group is bound to another row view, and then the save comes too late or overwrites a newer value. Writing the record as the scroll happens avoids this. The file already subclasses the layout manager, and every user scroll goes through scrollHorizontallyBy, so recording there after super has moved the children covers drags and flings without a separate listener.

Resetting each row to the start on every bind would be much smaller, and it would cure the leaked position. But it would also discard a group's place as soon as it left the screen, and it would snap every visible row back whenever the groups are refreshed. In a list meant for browsing, that swaps one annoyance for another.

I also considered the manager's own onSaveInstanceState and onRestoreInstanceState. They would deal with direction and margins for me, but the result is an opaque Parcelable. I couldn't tell whether the saved gift still exists after a refresh, and each scroll step would allocate a new object. Two ints written in place are cheaper and can be checked against the current number of gifts.

The offset has to match what scrollToPositionWithOffset expects, which is the distance from the layout's resolved start. In a left-to-right list that is the decorated left edge minus the left margin and left padding. When the list runs right to left, the start is the right side, so the distance is measured from the inner right edge to the decorated right edge plus the right margin. Including the decoration matters because the spacing is part of the item as laid out, and at rest both formulas give 0.

setGroups raises the question of identity. The refreshed groups are probably new objects, so comparing instances would forget everything, and matching by index would give a group the wrong place as soon as the order changed. The name is the only thing in these lines that identifies a group to the user, so I match on it. Two groups could share a name, so each old record is taken at most once, in order: the first such group gets the first record and the second gets the next. Records that nobody claims disappear with their groups, so the list never outgrows groups.

A refreshed group may also have fewer gifts. If the record says position 8 and only 5 gifts remain, asking for position 8 is meaningless, so the row goes to position 4 with offset 0 and the layout manager closes any gap at the end, which leaves the end of the list showing. If the group has no gifts there is nothing to scroll to, and the bind only attaches the record. In neither case do I overwrite the record on a bind; only a real scroll writes to it. That matters because a parent list may bind the same position more than once, for example while measuring.

A fling can still be running when its row view is given to another group. If the record were simply swapped, the rest of the fling would move the new group and be written down as its position. So getView stops the scroll when the incoming record differs from the one the manager holds. When the record is the same, as on a refresh of a surviving group, I leave the fling alone, since restoring the latest recorded position does not make it jump. I still restore in that case, because another row view may have moved the group since this one last showed it.

The order inside getView matters a little. The restore comes after the nested adapter has been created or given its new models, so the pending position applies to the right gifts at the next layout. It also has to run on the first bind of a freshly inflated row, because a new row view may well be showing a group that was swiped in an older one. Placing it just before the return covers both branches.

For callers nothing changes in shape. The gift centre screen constructs the adapter with a context and a listener, calls setGroups and reads groups through getItem, and all of that keeps its signature and its result. The only difference it can notice is where the horizontal lists stand. The height caching in the layout manager is a separate matter, and I leave it alone.

A test should bind group A, scroll its list by a known amount, rebind the same row view to B and check after layout that B's first gift is at the start. Binding A to a second row view should then restore the same first gift and pixel offset. Further cases worth pinning are a refresh that reorders the groups, two groups with the same name, a group that shrinks below its recorded position, an empty group, and the basic round trip in a right-to-left layout, where a sign error in the offset would show at once.

@@ -4,7 +4,9 @@
  * and refreshes the view. getView reuses row views through a tagged holder, creating the layout
  * manager, spacing decoration and nested GiftModelAdapter once per row view, then swapping in each
  * new group's gifts. Every gift cell carries its GiftModel as a tag and shares the listener given
- * at construction.
+ * at construction. The horizontal scroll position belongs to the group, not to the row view: the
+ * row's layout manager records it while the user scrolls, and getView restores it when the group is
+ * bound again. setGroups carries the positions over to the new groups by name.
  */
 package com.lanvalix.md.gift.adapter;
 
@@ -41,6 +43,10 @@
 
 	private LayoutInflater inflater;
 	private List<GiftCenter.GiftGroup> groups = new ArrayList<>();
+	/**
+	 * Holds one entry per group, at the same index as in groups.
+	 */
+	private List<GiftScroll> scrolls = new ArrayList<>();
 	private View.OnClickListener clickListener;
 	private Context context;
 
@@ -52,12 +58,42 @@
 
 	/**
 	 * Copies the given list into the adapter's own list, so later changes to the caller's list are
-	 * not seen until the next call.
+	 * not seen until the next call. A group whose name was already present keeps its horizontal
+	 * scroll position; any other group starts at its first gift.
 	 */
 	public void setGroups(List<GiftCenter.GiftGroup> groups) {
+		List<GiftScroll> newScrolls = carryOverScrolls(groups);
 		this.groups.clear();
 		this.groups.addAll(groups);
+		this.scrolls.clear();
+		this.scrolls.addAll(newScrolls);
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Builds the scroll entries for the new groups, reusing the current entries where the names
+	 * match. Entries that no new group claims are dropped.
+	 */
+	private List<GiftScroll> carryOverScrolls(List<GiftCenter.GiftGroup> newGroups) {
+		List<GiftScroll> previous = new ArrayList<>(scrolls);
+		List<GiftScroll> result = new ArrayList<>();
+		for (GiftCenter.GiftGroup group : newGroups) {
+			result.add(takeScroll(previous, String.valueOf(group.giftGroupName)));
+		}
+		return result;
+	}
+
+	/**
+	 * Removes and returns the first entry with the given name, or returns a fresh one. Removing it
+	 * keeps two groups with the same name from sharing one position.
+	 */
+	private GiftScroll takeScroll(List<GiftScroll> previous, String groupName) {
+		for (int i = 0; i < previous.size(); i++) {
+			if (previous.get(i).groupName.equals(groupName)) {
+				return previous.remove(i);
+			}
+		}
+		return new GiftScroll(groupName);
 	}
 
 	@Override
@@ -84,10 +120,10 @@
 			holder = new ViewHolder();
 			convertView = inflater.inflate(R.layout.md_item_gift_wrap, parent, false);
 			ButterKnife.bind(holder, convertView);
-			LinearLayoutManager layoutManager = new WrapContentLayoutManager(context, LinearLayoutManager.HORIZONTAL, false);
+			holder.layoutManager = new WrapContentLayoutManager(context, LinearLayoutManager.HORIZONTAL, false);
 			holder.decoration = new GiftSpacingDecoration();
 			holder.giftList.addItemDecoration(holder.decoration);
-			holder.giftList.setLayoutManager(layoutManager);
+			holder.giftList.setLayoutManager(holder.layoutManager);
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
@@ -113,6 +149,14 @@
 		} else {
 			adapter.setModels(group.giftModels);
 		}
+		GiftScroll scroll = scrolls.get(position);
+		// A fling started on the previous group must not go on moving the new one.
+		if (holder.layoutManager.scroll != scroll) {
+			holder.giftList.stopScroll();
+		}
+		// Restored on every bind, even for the same group, because another row view may have
+		// scrolled that group in the meantime.
+		holder.layoutManager.showScroll(scroll, group.giftModels.size());
 		return convertView;
 	}
 
@@ -122,6 +166,22 @@
 		@BindView(R.id.gift_list)
 		RecyclerView giftList;
 		GiftSpacingDecoration decoration;
+		WrapContentLayoutManager layoutManager;
+	}
+
+	/**
+	 * Horizontal scroll position of one group: the first visible gift and the distance in pixels
+	 * from the start edge of the list to the start edge of that gift, negative when the gift is
+	 * partly scrolled out. The start edge is the right one in RTL layouts.
+	 */
+	class GiftScroll {
+		final String groupName;
+		int position;
+		int offset;
+
+		GiftScroll(String groupName) {
+			this.groupName = groupName;
+		}
 	}
 
 	class GiftViewHolder extends RecyclerView.ViewHolder {
@@ -224,8 +284,60 @@
 		 * even after the adapter's models change.
 		 */
 		private int measuredHeight;
+
+		/**
+		 * Entry of the group this row shows now, null until the first bind.
+		 */
+		private GiftScroll scroll;
+
 		public WrapContentLayoutManager(Context context, int orientation, boolean reverseLayout) {
 			super(context, orientation, reverseLayout);
+		}
+
+		/**
+		 * Records further scrolling into the given entry and moves the list to the position stored
+		 * there at the next layout. The entry itself is not changed here.
+		 */
+		public void showScroll(GiftScroll scroll, int itemCount) {
+			this.scroll = scroll;
+			if (itemCount <= 0) {
+				return;
+			}
+			if (scroll.position < itemCount) {
+				scrollToPositionWithOffset(scroll.position, scroll.offset);
+			} else {
+				// The group has fewer gifts than when it was scrolled, so show its end.
+				scrollToPositionWithOffset(itemCount - 1, 0);
+			}
+		}
+
+		@Override
+		public int scrollHorizontallyBy(int dx, RecyclerView.Recycler recycler, RecyclerView.State state) {
+			int consumed = super.scrollHorizontallyBy(dx, recycler, state);
+			if (consumed != 0) {
+				recordScroll();
+			}
+			return consumed;
+		}
+
+		private void recordScroll() {
+			int first = findFirstVisibleItemPosition();
+			if (scroll == null || first == RecyclerView.NO_POSITION) {
+				return;
+			}
+			View view = findViewByPosition(first);
+			if (Utils.isNull(view)) {
+				return;
+			}
+			// scrollToPositionWithOffset counts from the outer edge of the item, so the margin
+			// belongs to the item just as the decoration does.
+			RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) view.getLayoutParams();
+			scroll.position = first;
+			if (getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+				scroll.offset = getWidth() - getPaddingRight() - getDecoratedRight(view) - params.rightMargin;
+			} else {
+				scroll.offset = getDecoratedLeft(view) - params.leftMargin - getPaddingLeft();
+			}
 		}
 
 		@Override
